Opening a chat can only read its entire history, however long it is, and the conversation list pages only by row count. If a message arrives between two list pages, the rows shift and a conversation already shown comes back again.

Let callers read both a chat's messages and the conversation list one page at a time, from newest to oldest. Each page should say whether older rows remain and let the caller continue from exactly where it ended, even if rows were added or deleted meanwhile. Messages within a page stay oldest first. A page size below one is refused. Existing loads keep their results.

The store has two ways of reading messages, and neither suits a screen that fills gradually. loadMessages selects every row with the given chat_id, ordered by id, with no LIMIT at all. The chat composables call it when they show a chat, so the cost of showing a chat grows with its whole history, even though a reader probably looks at the last few messages first.

loadConversations does accept an offset and a limit, but the offset is a count of rows in an order that keeps changing. The query takes each chat's highest id and sorts those rows by sent_at descending. Any new message gives its chat a new latest row, normally at the top, and everything that used to sit above that chat's old place moves down by one.

Concrete values show the fault. Suppose the latest rows, as sent_at and id, are 500/40, 400/31, 400/22 and 300/10. loadConversations(0, 2) gives ids 40 and 31. Now the chat behind id 10 receives a message with id 41 sent at 600. loadConversations(2, 2) then looks at 41, 40, 31, 22 and returns 31 and 22, so the conversation at 31 appears twice in a list built from the two pages.

The remedy is to continue from a position instead of a count. I describe the end of a page by the sent_at and id of its oldest row, in a small PageMark. The next conversation page asks for rows with a smaller sent_at, or the same sent_at and a smaller id, which is exactly what "after this row" means under the existing ordering. In the example the first page ends at 400/31, and the second page returns 22 alone. The chat that moved to 600 is not in that second page, because it is now newer than the first one; a caller finds it by reading the first page again, and the comment on the method has to say so.

Both columns are necessary in that condition. With sent_at alone, a strict comparison against 400 would lose id 22, which shares its timestamp with id 31, while a non-strict one would return 31 a second time. Using id alone would not follow the sort order, since sent_at decides first and id only breaks ties.

For the messages of one chat the order is id, so only the id of the mark matters there. The query must run newest first, otherwise LIMIT would keep the oldest rows, and the result is then reversed so that a page reads oldest first like loadMessages. With ids 1 to 5 in a chat and a limit of 2, today's only choice is all five. The paged read gives 4 and 5 with a mark at 4, then 2 and 3 with a mark at 2, then 1 with no mark.

I considered giving loadMessages an offset and a limit in the style of loadConversations. That would be shorter, but it would bring the same drift into chat history: one incoming message while the user scrolls back would repeat a row at the page boundary. Another option is to take the last MessageRecord as the position. A separate mark is cleaner, because the page can hand over null when nothing older is left, and the caller never has to work out which end of a reversed list to use. Since the mark holds values, it also keeps working if the row it came from has been deleted.

To know whether another page follows, I ask the database for one row more than the page holds. That extra row is never turned into a record; its presence alone decides whether the mark is returned. The alternative, treating a full page as a sign that more exists, makes a chat with exactly two messages and a limit of 2 offer an empty second page. The extra one is added as a Long, so even the largest Int limit does not overflow.

A limit of 0 needs a decision. In loadConversations it means all rows, and callers such as the initial state loader depend on loadConversations(0, 0), so that stays. For a page, 0 cannot mean anything useful: an empty page without a mark would look like the end of the data. I reject anything below 1 with require, which throws IllegalArgumentException, rather than give zero two meanings in one paged interface.

There is one trap in the binding. rawQuery takes its arguments as strings, and SQLite compares an integer with text by type unless the column's affinity converts the text. The id and sent_at columns are probably declared as integers, but I would rather not let the paging condition rest on that, so the bound positions are cast to INTEGER in the SQL. The first page uses the same queries with a mark at Long.MAX_VALUE in both fields, which avoids a second set of statements without the condition.

The selection of each chat's latest row is now needed by two queries. If they ever disagreed, the paged list and the full list would show different conversations, so I put that SELECT in one constant and build both statements on it. The text that loadConversations sends to the database comes out the same as before, with the same ORDER BY and LIMIT ? OFFSET ?. Its arguments are untouched too. The Cursor import is a small tidying of the row reader's signature, as the paged reader passes its cursor through the same function.

Tests should pin down the boundaries. Five messages read by twos should yield the three pages above, and joining them in reverse page order should equal loadMessages. A chat holding exactly the limit should return no mark. For conversations, two latest rows with an equal sent_at should be split across a page boundary without loss or repetition, and a message inserted into a later chat between two pages should repeat nothing. A deleted boundary row, an empty chat and a limit of 0 complete the set.

@@ -2,11 +2,13 @@
  * Keeps the conversation data. Messages live in ChatDatabase and are read back through raw queries
  * that rebuild MessageRecord rows. Drafts live in memory, keyed by chat id, and are copied to and
  * from the preferences as one JSON object. database must be set before any message method runs, or
- * the lateinit access throws.
+ * the lateinit access throws. A chat's messages and the conversation list can each be read whole, or
+ * in pages that run from the newest rows to the oldest.
  */
 package app.chat
 
 import android.content.SharedPreferences
+import android.database.Cursor
 import app.chat.db.ChatDatabase
 import app.chat.db.MessageRecord
 import org.json.JSONObject
@@ -26,6 +28,22 @@
      */
     @JvmField val drafts = ChatIdCache<String, String>()
     lateinit var database: ChatDatabase
+
+    /**
+     * Where a page ended: the sent_at and id of its oldest row. These are values, not a row count,
+     * so rows added or deleted meanwhile do not shift the next page.
+     */
+    class PageMark(@JvmField val sentAt: Long, @JvmField val id: Long)
+
+    /** One page of rows. next leads to the page of older rows, and is null when there are none. */
+    class MessagePage(@JvmField val messages: List<MessageRecord>, @JvmField val next: PageMark?)
+
+    /** Lies beyond every row, so the page before it starts at the newest one. */
+    private val newest = PageMark(Long.MAX_VALUE, Long.MAX_VALUE)
+
+    /** Keeps each chat's highest id, that is, its last inserted message. */
+    private const val LATEST_PER_CHAT =
+        "SELECT * FROM messages WHERE id IN (SELECT MAX(id) FROM messages GROUP BY chat_id)"
 
     /** Loads the drafts that saveDrafts stored. */
     @JvmStatic
@@ -65,6 +83,20 @@
         return MessageRecord(id, chatId, clientId, text, isMine, isAssistant, sentAt, 1)
     }
 
+    /**
+     * At most limit messages of one chat, oldest first: the newest ones when before is null, else
+     * those just older than the page whose next mark is given.
+     */
+    @JvmStatic
+    fun loadMessagePage(chatId: String, before: PageMark?, limit: Int): MessagePage {
+        // Read newest first, so that LIMIT keeps the newest rows, and turned round afterwards.
+        val page = readPage(
+            "SELECT * FROM messages WHERE chat_id = ? AND id < CAST(? AS INTEGER) ORDER BY id DESC LIMIT ?",
+            arrayOf(chatId, (before ?: newest).id.toString()), limit,
+        )
+        return MessagePage(page.messages.reversed(), page.next)
+    }
+
     /** The messages of one chat, oldest first. */
     @JvmStatic
     fun loadMessages(chatId: String): List<MessageRecord> =
@@ -78,7 +110,7 @@
      * Columns are looked up by name, so SELECT * works in any column order. A missing column
      * throws.
      */
-    private fun record(c: android.database.Cursor) = MessageRecord(
+    private fun record(c: Cursor) = MessageRecord(
         c.getLong(c.getColumnIndexOrThrow("id")),
         c.getString(c.getColumnIndexOrThrow("chat_id")),
         c.getString(c.getColumnIndexOrThrow("client_message_id")),
@@ -91,18 +123,49 @@
 
     /**
      * The latest message of each conversation, newest first; offset and limit page through them
-     * (a limit of 0 returns all).
+     * (a limit of 0 returns all). The offset counts rows as they stand at the call, so a list paged
+     * while messages arrive is better read with loadConversationPage.
      */
     fun loadConversations(offset: Int, limit: Int): List<MessageRecord> {
         val rows = ArrayList<MessageRecord>()
-        // The inner query keeps each chat's highest id, that is, its last inserted message. Those
-        // rows are ordered by sent_at, and id breaks ties.
+        // The rows are ordered by sent_at, and id breaks ties.
         database.readableDatabase.rawQuery(
-            "SELECT * FROM messages WHERE id IN (SELECT MAX(id) FROM messages GROUP BY chat_id) ORDER BY sent_at DESC, id DESC LIMIT ? OFFSET ?",
+            "$LATEST_PER_CHAT ORDER BY sent_at DESC, id DESC LIMIT ? OFFSET ?",
             arrayOf((if (limit > 0) limit else -1).toString(), offset.toString()),
         ).use { c ->
             while (c.moveToNext()) rows.add(record(c))
         }
         return rows
     }
+
+    /**
+     * At most limit conversations in the order of loadConversations, from the newest when before is
+     * null. A chat that gets a new message between two pages moves ahead of the first page, and is
+     * found by reading that page again.
+     */
+    @JvmStatic
+    fun loadConversationPage(before: PageMark?, limit: Int): MessagePage {
+        val mark = before ?: newest
+        val sentAt = mark.sentAt.toString()
+        return readPage(
+            "$LATEST_PER_CHAT AND (sent_at < CAST(? AS INTEGER) OR (sent_at = CAST(? AS INTEGER) AND id < CAST(? AS INTEGER)))" +
+                " ORDER BY sent_at DESC, id DESC LIMIT ?",
+            arrayOf(sentAt, sentAt, mark.id.toString()), limit,
+        )
+    }
+
+    /** Runs a newest-first query; args lacks the value for its last parameter, the LIMIT. */
+    private fun readPage(sql: String, args: Array<String>, limit: Int): MessagePage {
+        require(limit > 0) { "limit must be positive: $limit" }
+        // One row more than the page holds is asked for, only to learn whether older rows remain.
+        return database.readableDatabase.rawQuery(sql, args + (limit + 1L).toString()).use { c ->
+            val rows = ArrayList<MessageRecord>()
+            var last: PageMark? = null
+            while (rows.size < limit && c.moveToNext()) {
+                rows.add(record(c))
+                last = PageMark(c.getLong(c.getColumnIndexOrThrow("sent_at")), c.getLong(c.getColumnIndexOrThrow("id")))
+            }
+            MessagePage(rows, if (c.moveToNext()) last else null)
+        }
+    }
 }
